When the K-line screen receives a combined answer, it uses the K-line and ex-rights parts but silently ignores any history trend packed with them. The same trend sent on its own is shown while the crosshair is active.

A history trend inside a combined answer should be shown under the same conditions: crosshair active and the trend belongs to the current stock. It should take effect after the other parts of that answer, wherever it sits among them. If no stock is currently set, a history trend should be dropped quietly, however it arrives, and the rest of a combined answer must still be used.

A combo packet is unpacked in a loop that asks the factory for each sub-packet and then tests its type. Three types are recognised: QuoteKlinePacket, QuoteSimpleXR and QuoteSimpleXRHK. A QuoteHisTrendPacket matches none of them, so it falls out of the chain and nothing happens. The comment above the loop says as much: any other packet type is skipped.

That is an odd gap, because the same handler has a full case for QuoteHisTrendPacket.FUNCTION_ID. Sent alone, a history trend is parsed while the crosshair is active, checked against the current quote through setAnsCodeInfo, and passed to setHistoryTrend on the chart view. Whether the user sees the trend therefore depends on how the answer was packed, which should not matter to the screen.

The direct remedy is a fourth branch in the loop. The rules for accepting a trend must match the standalone case, so I want the stock check in one place that both paths call. I put it in a small private method, isForCurrentQuote, which takes the history-trend packet and answers yes or no. The crosshair check stays with each caller, because the two paths need it at different moments.

In the standalone case the crosshair check comes before the packet is built, so a trend that nobody is looking at is never parsed. I keep that order. In the combo case the factory has already built the packet by the time its type is known, so there is no parsing left to save and the check can wait until it is most useful.

The most useful moment is after the loop. A combo can hold K-line data and a trend together, and nothing in the loop fixes their order. handleKlinePacket probably replaces the data the chart is drawing, and it may affect the crosshair too. If a trend were set first and the K-line handled second, the trend could be lost or belong to a state that no longer holds. So I hold the accepted trend in a local variable, let every other part go through, then test isCrosshairActive and call setHistoryTrend once.

The alternative is to call setHistoryTrend inside the branch, in packet order. It is slightly shorter, but it makes the result depend on how the server arranges the parts. Another option is to push standalone and combo packets through one common type-testing router. I leave that alone: the XR cases already work in both paths, and rerouting them brings risk without helping the trend.

The current quote needs some care. The standalone case calls viewMain.quoteItem.getCodeInfo() with no null check. If I copied that into the loop, a combo arriving with no quote set would throw at the trend and every later sub-packet would be lost, although today those are processed. The new method therefore treats a missing quote as no match. The standalone case gains the same tolerance: with the crosshair active and no quote, it now drops the trend where it would throw a NullPointerException.

Take a combo with three parts in the order K-line, history trend, simple XR, with the crosshair active and the trend matching the current quote. Under the present lines handleKlinePacket runs, the trend is ignored, and setXRData runs. Under the new lines handleKlinePacket runs, the trend is held, setXRData runs, and setHistoryTrend then receives the trend. The K-line and XR calls keep their order relative to each other.

Take the same combo with the trend belonging to another stock. setAnsCodeInfo returns false, the held variable stays null, and the chart gets only the K-line and XR data, exactly what it gets now. With the crosshair inactive the result is also unchanged, because the final condition fails. If a combo carries two matching trends, the later one is kept, which is also what remains when two standalone answers arrive one after another, assuming setHistoryTrend simply replaces what it had. A matching trend followed by one for another stock is still kept, since only a match overwrites the variable.

One assumption still has to be checked: that QuoteReponsePacketFactory builds a QuoteHisTrendPacket for a history-trend answer. It probably does, as it evidently does for the K-line and XR types, and the new branch relies on that. If it returned something else, the branch would simply never be taken and the combo would behave as it does today. The type test itself also expects QuoteHisTrendPacket to be a kind of QuotePacket, like the other three.

Outside this handler nothing has to follow. The main view creates it by passing itself to the constructor and stores it as its message handler, and that constructor keeps its signature. No message code or function id changes. The comments do need attention: the class description says sub-packets are routed the same way, which now needs the remark about the trend going last, and the comments on the combo case should name the history trend among the handled types.

A test should pin down a combo whose trend comes before the K-line part, asserting that setHistoryTrend is called once and after handleKlinePacket. Further cases are a trend for another stock, an inactive crosshair, and a missing quote. In the last one the K-line and XR parts must still be delivered, and the standalone trend must be dropped without an exception. A final case should confirm that a standalone matching trend still reaches the chart when the crosshair is active.

@@ -3,7 +3,8 @@
  * refresh messages on, swap the setting and fenshi buttons, or change restore type and index
  * parameters. Any other message carrying an INetworkEvent is parsed by function id into K-line,
  * history-trend or XR packets. These go to the main view or its chart view, and a combo packet is
- * split into sub-packets that are routed the same way.
+ * split into sub-packets that are routed the same way, except that a history trend found in a
+ * combo packet is handed to the chart view only after all the other sub-packets.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -25,6 +26,20 @@
 	final KlineViewMain viewMain;
 	KlineMessageHandler(KlineViewMain viewMain) {
 		this.viewMain = viewMain;
+	}
+
+	/**
+	 * Tells whether a history-trend answer belongs to the stock now on screen. When no quote is
+	 * set there is nothing to compare with, so the answer counts as not matching and the caller
+	 * drops it. This keeps a trend inside a combo packet from stopping the other sub-packets.
+	 *
+	 * @param packet
+	 *            the history-trend answer, single or taken from a combo packet
+	 * @return true if the packet holds data for the current quote
+	 */
+	private boolean isForCurrentQuote(QuoteHisTrendPacket packet) {
+		return viewMain.quoteItem != null
+				&& packet.setAnsCodeInfo(viewMain.quoteItem.getCodeInfo());
 	}
 
 	@Override
@@ -71,11 +86,11 @@
 			case QuoteHisTrendPacket.FUNCTION_ID:
 				// History-trend answers are used only while the crosshair is active and only when
 				// the packet's code info matches the current quote, so replies for another stock
-				// are dropped.
+				// are dropped. The same holds for a history trend inside a combo packet below.
 				if (viewMain.klineView.isCrosshairActive()) {
 					QuoteHisTrendPacket packet = new QuoteHisTrendPacket(
 							event.getMessageBody());
-					if (packet.setAnsCodeInfo(viewMain.quoteItem.getCodeInfo()))
+					if (isForCurrentQuote(packet))
 						viewMain.klineView.setHistoryTrend(packet);
 				}
 				break;
@@ -88,13 +103,16 @@
 				viewMain.klineView.setXRDataHK(simpleXRHK);
 			break;
 			case QuoteComboPacket.FUNCTION_ID:
-				// 组合包：逐个解析其中的K线包和除权包
+				// 组合包：逐个解析其中的K线包、除权包和历史分时包
 				QuoteComboPacket comboPack = new QuoteComboPacket(event
 						.getMessageBody());
 				// Each sub-packet is rebuilt by the factory from its raw answer and handled by
-				// type exactly as the single-packet cases above; any other packet type is skipped.
+				// type. K-line and XR packets are handled at once, exactly as the single-packet
+				// cases above. A history trend has to pass the same checks as a single one, but
+				// waits until the loop is done. Any other packet type is skipped.
 				if (comboPack != null && comboPack.getAnsDataObj() != null) {
 					int ansSize = comboPack.getAnsSize();
+					QuoteHisTrendPacket comboTrend = null;
 					for (int i = 0; i < ansSize; i++) {
 						QuotePacket packet = QuoteReponsePacketFactory.getQuotePacket(comboPack.getAnsPacket(i));
 						if(packet instanceof QuoteKlinePacket){
@@ -106,7 +124,19 @@
 						}else if(packet instanceof QuoteSimpleXRHK){
 							QuoteSimpleXRHK simpleXRHKTmp = (QuoteSimpleXRHK) packet;
 							viewMain.klineView.setXRDataHK(simpleXRHKTmp);
+						}else if(packet instanceof QuoteHisTrendPacket){
+							// Only a matching trend replaces the one kept so far, so a trend of
+							// another stock cannot push it out.
+							QuoteHisTrendPacket trendTmp = (QuoteHisTrendPacket) packet;
+							if (isForCurrentQuote(trendTmp)) {
+								comboTrend = trendTmp;
+							}
 						}
+					}
+					// The crosshair is checked here, after the K-line data has been handled, so the
+					// result does not depend on the order of the sub-packets.
+					if (comboTrend != null && viewMain.klineView.isCrosshairActive()) {
+						viewMain.klineView.setHistoryTrend(comboTrend);
 					}
 				}
 				break;
